When a data-driven test fails, the error message dumps the full paths of every differing output in filesystem order. The long shared prefix hides which cases failed. The message should list each differing file relative to the errors folder, sorted, one per line.

At the end of a test, `end()` collects every file left in the errors folder with `FileUtils.listFiles(errors, null, true)`. It then throws an `AssertionError` that appends the collection directly. That gives the collection's `toString`: full paths in brackets, separated by commas, in whatever order the directory walk produced. Every entry repeats the target path, the test name, the scenario and the errors folder. Nested case folders only add to the length. The part that matters, the case name and file name under `errors`, is buried at the end of each long path. Since the order depends on the filesystem, two failing runs may also print the same failures differently.

I keep the message's leading text, "Outputs differ from the expected files: ", and the condition that triggers the error. What changes is how the files are rendered. A private helper, `describe`, turns each file into a path relative to `errors` using `Path.relativize`, sorts the results and joins them with a line separator and a two-space indent. Relativizing fits here because `listFiles` builds its results from the `errors` folder itself. The paths therefore share that prefix exactly, whether it is relative or absolute. Stripping a string prefix would be more fragile. Showing only file names would be wrong, because different cases can produce outputs with the same name. Their case folder has to stay in the path.

Take an errors folder of target/MyTest/scenario/errors holding case1/out.json and a.txt. Today the message reads "Outputs differ from the expected files: [target/MyTest/scenario/errors/case1/out.json, target/MyTest/scenario/errors/a.txt]", in listing order. With the helper it reads the same prefix followed by a new line with "  a.txt" and another with "  case1/out.json". The separator inside each path is the platform's own.

The empty case cannot reach the helper, because the error is only thrown when the collection is not empty. No caller depends on the exact text. The cases get their own errors folders inside this one through `errorTarget()`, so their differing files appear here under their case folder. A test should check that a failing nested case shows up as its relative path, and that several entries come out sorted.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
 
@@ -76,9 +77,23 @@
         if (errors.isDirectory()) {
             Collection<File> files = FileUtils.listFiles(errors, null, true);
             if (!files.isEmpty()) {
-                throw new AssertionError("Outputs differ from the expected files: " + files);
+                throw new AssertionError("Outputs differ from the expected files: " + describe(files));
             }
         }
+    }
+
+    /**
+     * Describe the outputs that differ by their paths relative to the errors folder, sorted and one per line.
+     *
+     * @param files the files found in the errors folder
+     * @return the description of the files
+     */
+    private String describe(Collection<File> files) {
+        String separator = System.lineSeparator() + "  ";
+        return files.stream()
+            .map(file -> errors.toPath().relativize(file.toPath()).toString())
+            .sorted()
+            .collect(Collectors.joining(separator, separator, ""));
     }
 
     /**
